The tool-list result builder only takes a complete, ready-made list of tools. A server that discovers or filters tools one by one has to keep its own list and pass it in at the end, and nothing lets it add to tools that were already set. The builder should also let tools be appended one at a time or in groups, in order, after whatever was set before. Appending must never modify a list the caller handed in. Building a result and then continuing to use the builder must not change that earlier result's tools either.

Today the Builder holds a plain `List<Tool> tools` field, and `tools(List<Tool>)` stores whatever reference it receives. `build()` passes that reference straight to the canonical constructor. The only way to give a page its tools is therefore to have the whole list ready up front. When a handler walks a registry, skips disabled entries or merges tools from several providers, it must build its own `ArrayList` beside the builder and remember to hand it over before `build()`. The builder is meant to gather the pieces of a page, so that is awkward.

What I want is a way to append: one tool at a time, or a batch, always after whatever is already there. The natural spot is the Builder itself, next to the existing `tools` setter, using the same fluent style that returns `this`. I do not want to change the record or its accessors. The codec builds the record through the canonical constructor, and tests read `tools()`, `nextCursor()`, `ttlMs()` and `cacheScope()` directly, so the record stays as it is.

The tricky part is ownership of the list. If `tools(List.of(a))` is followed by an append and I simply call `add` on the stored reference, the immutable list throws `UnsupportedOperationException`. If the caller passed its own `ArrayList`, it would be changed behind its back. So I keep a `toolsOwned` flag. It is true only while the field points at a list the builder created. The first append after `tools(...)`, or on a fresh builder, copies the current contents into a new `ArrayList` (or starts an empty one when nothing was set) and marks it owned. Later appends reuse that copy. Calling `tools(...)` again replaces everything and clears the flag, so the setter keeps its current meaning: the last full list set wins and is used as given.

I considered making `tools(List)` always copy into an `ArrayList`. That would remove the flag but change what callers get today. At present a list passed to the setter reaches the record as the very same object, and I do not want to change that for callers who never append. The lazy copy keeps the old path exactly as it is and only pays for a copy when appending is actually used.

The second concern is reuse after `build()`. If the builder gives its owned `ArrayList` to a result and then keeps appending to it, the earlier result's `tools()` would grow afterwards. In `build()` I wrap an owned list with `Collections.unmodifiableList` and then clear `toolsOwned`. The next append then copies again instead of touching the list the built result sees. The view reflects its backing list, but nothing writes to that backing list once the flag is cleared, so the built page stays fixed. When the list was not owned, meaning it came from the setter, was never set, or was already handed to an earlier `build()`, `build()` passes the field through unchanged, as it does today.

For batches I accept `Collection<? extends Tool>` rather than `List<Tool>`, so a set or a filtered collection from a registry can be passed in as is. Its elements are appended in iteration order. Passing a null collection fails with the usual `NullPointerException` from `addAll`; I add no special handling. A null element is appended like any other, matching how the setter already accepts whatever list it is given.

Here are some examples. With `builder().addTool(a).addTool(b).resultType("complete").build()`, the result's `tools()` returns `[a, b]`. Today there is no such call, and the same page needs `tools(List.of(a, b))`. With `builder().tools(List.of(a)).addTools(List.of(b, c)).build()`, the builder copies `[a]` into its own list, appends to get `[a, b, c]`, and the `List.of(a)` the caller passed is left untouched. With `builder().tools(x).build()` and no appends, the result holds exactly `x`, as now.

A reuse case shows why `build()` resets the flag. If I call `builder().addTool(a)`, then `build()` giving r1, then `addTool(b)`, then `build()` giving r2, r1's tools stay `[a]` and r2's tools are `[a, b]`. Without the reset, r1 would also show `[a, b]`.

Some things stay as they are. A builder on which neither the setter nor an append is called still produces a null `tools`, because `build()` passes the null field through. I am leaving that default alone since it is separate from appending. `ttlMs`, `nextCursor` and the other fields are untouched. The imports need `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. The new private helper `ownTools()` is not visible to Jackson, and the Builder is not involved in deserialization anyway, so the JSON shape does not change.

A test should cover appends after a `List.of(...)` passed to the setter, checking both the result's contents and that the original list still has its single element. It should cover `tools(...)` after appends, where the replacement wins. It should also cover building twice from one builder with an append in between, checking the first result's size is unchanged. It is also worth encoding a page built only through appends with the tools codec, since the codec loops over `value.tools()`, and confirming the order matches the order of the `addTool` calls.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 
     public static final class Builder {
         private List<Tool> tools;
+        /**
+         * True while tools refers to a list this builder created itself, so addTool and addTools may
+         * append to it without touching a list handed in by the caller or one already passed to build().
+         */
+        private boolean toolsOwned;
         private ResultMetaObject _meta;
         private String resultType;
         private String nextCursor;
@@ -82,9 +90,38 @@
         private Builder() {
         }
 
+        /**
+         * Replaces any tools set or added so far with the given list. The list is used as given; a later
+         * addTool or addTools call copies it first rather than modifying it.
+         */
         public Builder tools(List<Tool> tools) {
             this.tools = tools;
+            this.toolsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one tool after any tools already set or added.
+         */
+        public Builder addTool(Tool tool) {
+            ownTools().add(tool);
+            return this;
+        }
+
+        /**
+         * Appends the given tools, in iteration order, after any tools already set or added.
+         */
+        public Builder addTools(Collection<? extends Tool> tools) {
+            ownTools().addAll(tools);
+            return this;
+        }
+
+        private List<Tool> ownTools() {
+            if (!toolsOwned) {
+                tools = tools == null ? new ArrayList<>() : new ArrayList<>(tools);
+                toolsOwned = true;
+            }
+            return tools;
         }
 
         public Builder _meta(ResultMetaObject _meta) {
@@ -121,7 +158,13 @@
         }
 
         public ListToolsResult build() {
-            return new ListToolsResult(tools, _meta, resultType, nextCursor, ttlMs, cacheScope, additionalProperties);
+            List<Tool> builtTools = tools;
+            if (toolsOwned) {
+                builtTools = Collections.unmodifiableList(tools);
+                // Later additions must copy first so they never show through the list handed to this result.
+                toolsOwned = false;
+            }
+            return new ListToolsResult(builtTools, _meta, resultType, nextCursor, ttlMs, cacheScope, additionalProperties);
         }
     }
 }
